On the phone verification screen, the number can only be submitted by tapping Continue. The phone field gets focus and the keyboard opens, yet the keyboard itself offers no way to send the number.

Pressing Done on the soft keyboard, or Enter on a hardware one, should do what Continue does, under the same form rules and only while Continue is enabled. Holding Enter must submit once. Done should close the keyboard when the number is sent and leave it open otherwise. If a number sent with Done is then rejected, the keyboard should come back. Tapping Continue must behave as it does now.

The present code has one route to a submission. The click listener on `continueButton` calls `formValidator.validate()` and, if that returns true, sends `PhoneEvent.Submit` with `phoneEditText.phone` and the field's text. Nothing next to it connects the phone field's keyboard to that route. `focusPhoneEditText` requests focus and opens the keyboard, so the user is typing straight away and then has to leave the keyboard to find a button.

What is missing is an editor action listener on `phoneEditText`. Without one, `TextView` applies its own defaults: Done hides the soft keyboard and sends nothing, and a hardware Enter in a single-line field tries to move focus. Neither reaches `phoneViewModel`. The field is probably single-line, as a phone input normally is, and that is worth checking in the layout because a multi-line field would not show an action key.

I want the button and the keyboard to share one piece of code, so I move validation and the `Submit` event into a private `submitPhone`. It returns whether the event was sent. The alternative is to call `continueButton.performClick()` from the keyboard listener, but its result only says that a click listener ran, not whether validation passed. I need that answer to decide what happens to the keyboard. `performClick()` also ignores whether the button is enabled, so I would need the explicit check in any case.

The soft keyboard has to offer Done reliably, so I set the action on the field myself. Assigning `IME_ACTION_DONE` outright would erase any flags the layout has put in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, a value of 0x10000005, which is the Next action with `IME_FLAG_NO_EXTRACT_UI`, becomes 0x10000006, so the flag survives and only the action changes.

The listener's return value controls the keyboard. When it returns false for Done, `TextView` carries on with its default and hides the keyboard; when it returns true, the event is consumed and the keyboard stays. So I return false only if the number was actually sent. With an empty field, `RequiredTextValidator` should make `validate()` return false, so `submitPhone` returns false, the listener returns true, and the user can keep typing. Under the present lines, Done on that empty field closes the keyboard and the form rules are never run.

Take a number that passes the rules, say 5551234 with a suitable country. Today, tapping Continue sends one `Submit`, while pressing Done sends none and only closes the keyboard. With the new code, Continue still sends one `Submit` built from the same two values, and Done sends that same event and then closes the keyboard through the platform default. The view-model needs no new event type, because a submission means the same thing wherever it starts.

Hardware Enter needs more care, because `TextView` can call the listener for the key press, again for each repeat while the key is held, and again for the release once the press has been consumed. I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I consume every Enter event. Holding the key so that it yields a press, three repeats and a release therefore sends at most one `Submit`. Consuming them also stops the default focus move, which would otherwise take the user out of the field. I accept `KEYCODE_NUMPAD_ENTER` as well, since typing a number on a numeric keypad is natural.

Both keyboard routes check `continueButton.isEnabled` first. The parent screen owns that button and probably disables it while a request is running, and a disabled button ignores taps. Without the check, the keyboard would be a way around that state. While the button is disabled, Done and Enter are consumed and nothing is sent.

Closing the keyboard on Done creates one new problem. If the view-model answers with `PhoneUpdate.ErrorMessage`, the user must correct the number with the keyboard gone. I keep a `reopenKeyboardOnError` flag, which `submitPhone` sets on every successful validation: true for Done, false for Continue and for Enter, since those two do not close the keyboard. The `ErrorMessage` branch still sets the error on `phoneInputLayout` and then, if the flag is set, clears it and calls `focusPhoneEditText`, unless `isDialogShowing` is true. Reopening on every error would be simpler, but it would change what people who tap Continue see.

The order matters here, because the error might arrive before `onAction` returns. For that reason the flag is set before the event goes out. In that synchronous case `focusPhoneEditText` only posts its block, so the listener first returns false, `TextView` hides the keyboard, and the posted block shows it again afterwards. Calling `showKeyboard` directly in the branch would lose to the hide that follows it.

Teardown needs attention too. `onDestroyView` detaches the form rules, and a validator with no rules would probably accept anything, so the editor action listener should not outlive them. It also captures the parent's button. I clear the listener straight after `detachAll()` and reset the flag there, so that an error delivered to a later view does not open the keyboard because of an old submission. `PhoneEvent.Saved` is still sent first, while the field holds its input. The header comment lists what becomes a `PhoneEvent`, so it has to mention the keyboard as well. `VerificationPhoneFragment` is built with its no-argument constructor and given its arguments afterwards, and nothing here affects that.

Tests should pin down that Done with valid input sends exactly one `Submit` and returns false from the listener, and that Done with invalid input or a disabled button sends nothing and returns true. For Enter, a press with repeats and a release should send one event. An `ErrorMessage` should call for the keyboard once after a Done submission and not at all after a Continue tap. A last case should check that existing `imeOptions` flags survive when the action is set.

@@ -1,13 +1,16 @@
 /*
  * Shows a phone-number form inside a verification parent screen and connects it to a view-model.
- * Continue and country taps, plus view teardown, become PhoneEvent values passed to onAction.
+ * Continue and country taps, Done or Enter in the phone field, plus view teardown, become
+ * PhoneEvent values passed to onAction.
  * PhoneUpdate values come back through onStateChanged, which writes them into the fields. Views
  * and form rules are set up in onViewCreated and released in onDestroyView.
  */
 package com.zenleza.mockup.verification.contact.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenleza.mockup.base.findParentViewModel
@@ -69,6 +72,12 @@
     private val formValidator = ViewRuleManager()
 
     /**
+     * True after a submission with the keyboard's Done key, which closes the keyboard; an error
+     * that follows then brings the keyboard back.
+     */
+    private var reopenKeyboardOnError = false
+
+    /**
      * Assigned in onViewCreated; reading them earlier throws, so the posted blocks test
      * isInitialized before use.
      */
@@ -90,6 +99,51 @@
             }
         }
     }
+
+    /**
+     * Validates the form and, if it passes, sends the number to the view-model. Returns true only
+     * when the number was sent.
+     */
+    private fun submitPhone(closesKeyboard: Boolean = false): Boolean {
+        if (formValidator.validate().not()) return false
+        // Set before the event goes out, because an error may arrive before onAction returns.
+        reopenKeyboardOnError = closesKeyboard
+        phoneViewModel.onAction(PhoneEvent.Submit(phoneEditText.phone, phoneEditText.text.toString()))
+        return true
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one submit the form, but only while
+     * continueButton is enabled.
+     */
+    private fun submitFromKeyboard(continueButton: View) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        phoneEditText.imeOptions =
+                (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Repeats and the key release also arrive here; only the first press submits.
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && continueButton.isEnabled) {
+                        submitPhone()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Returning false lets the field close the keyboard, which is wanted only once
+                    // the number has been sent.
+                    val sent = continueButton.isEnabled && submitPhone(closesKeyboard = true)
+                    sent.not()
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun onStateChanged(update: PhoneUpdate, fromKeyboard: Boolean) {
         when (update) {
@@ -113,6 +167,10 @@
                 // The message is resolved from its resource id and shown on the phone layout, not
                 // on the edit text.
                 phoneInputLayout.error = getString(update.messageResId)
+                if (reopenKeyboardOnError) {
+                    reopenKeyboardOnError = false
+                    if (isDialogShowing.not()) focusPhoneEditText()
+                }
             }
         }
     }
@@ -124,6 +182,9 @@
 
         // Rules are detached so the next onViewCreated can attach fresh ones to new views.
         formValidator.detachAll()
+        // Without its rules the form must not be submitted from the keyboard any more.
+        phoneEditText.setOnEditorActionListener(null)
+        reopenKeyboardOnError = false
         phoneEditText.clearFocus()
         super.onDestroyView()
     }
@@ -157,11 +218,10 @@
         // ClassCastException.
         val continueButton = (parentFragment as VerificationParentFragment).continueButton
         continueButton.visibility = View.VISIBLE
-        continueButton.setOnClickListener { view ->
-            if (formValidator.validate()) {
-                phoneViewModel.onAction(PhoneEvent.Submit(phoneEditText.phone, phoneEditText.text.toString()))
-            }
-        }
+        continueButton.setOnClickListener {
+            submitPhone()
+        }
+        submitFromKeyboard(continueButton)
 
         countryEditText.setOnClickListener {
             phoneViewModel.onAction(PhoneEvent.CountryClicked)
